The shared model fixtures always make a shade compatible with dressing 7 and zone 20, whatever configuration it is placed on. The configuration fixture accepts any furniture, so a test that uses a furniture with another dressing gets a shade that silently does not belong to it. The fixtures also offer no way to use another zone, or to build a deliberately mismatched shade. Tests should be able to choose the dressing and the zone throughout the graph and have the shade carry those ids. Existing calls must keep producing exactly the ids they produce today.

The fault is in how shade fills in its PartInstance.PartCompatibility. It passes DRESSING_ID, which is 7, and the literal 20L, and neither depends on the configuration argument. The configuration builder, however, accepts any Furniture, and nothing there requires its dressingId to be 7. So shade can attach a part to a furniture while describing it as compatible with a different one.

A concrete case shows it. Suppose a test builds its own Furniture with dressingId 8, passes it to configuration, and then calls shade with instance 10 and reference "OAK". Under the present lines the shade's compatibility is dressing 7 and zone 20. The shade is still linked to that configuration and stored as a displayed part, so the setup gives no sign of the mismatch. Any code that compares the two dressing ids would then see a shade that does not fit, and the test would probably fail, or pass, for the wrong reason.

The zone has the same weakness in a quieter form. The zone function builds a Zone with id 20L, and shade repeats 20L on its own. The two agree only because the same number is typed twice, and the header comment and the comment above zone are the only things that tie them together. If someone changed the id in one place, the structure's target and the shade's compatibility would drift apart without a compile error. The configuration builder also always registers zone() as the target, so no test can ask for a structure with a different zone.

I want the ids to be choices that run through the whole graph, with today's values as defaults. The furniture builder takes a dressingId, zone takes an id, configuration takes the zone it registers for shades, and shade takes both the dressing id and the zone id. A new ZONE_ID constant holds 20L and serves as the default in both zone and shade, just as DRESSING_ID does in furniture and shade. That removes the repeated literal and leaves one place that defines the usual zone.

With the new lines, a test can build a furniture with dressingId 8, a configuration with zone(21L), and a shade with dressing id 8 and zone id 21. The PartCompatibility then receives 8 and 21, which matches the furniture and the registered target. A plain call such as shade(configuration, 10L, "OAK") still passes 7 and 20. The shade id is not affected either, so instance 10 still gives id 110.

The obvious alternative is for shade to read the dressing id from the configuration's furniture and the zone id from its structure. I decided against it for two reasons. It would tie the fixture to the lookup behaviour of the very model classes that the tests exercise, so a defect there could hide itself in the setup. It would also make it impossible to place a shade that deliberately does not fit, and that is a useful case for anything that filters by compatibility. The cost is that a test that departs from the defaults must pass the same ids to each builder, so the header comment has to say so.

Compatibility with existing tests comes from where the parameters go. Each new one comes last and has a default, so positional calls such as furniture(catalog, BigDecimal("0.00")) and shade(configuration, 11L, "OAK", BigDecimal("5")) keep their meaning. The recap mail test builds a PartCompatibility itself from DRESSING_ID and 20L, which is another reason to keep the values of both constants fixed at 7 and 20.

Two details need care. In configuration I call the parameter shadesZone rather than zone, so that its default value zone() plainly refers to the function and not to the parameter itself. In furniture, the assignment inside the apply block has to be this.dressingId = dressingId, the same form the price assignment already uses, because the parameter now has the same name as the property. Zones with different ids still share the name "front" and the node "front_node". That is acceptable, since configuration registers only one of them.

Several comments become false and have to change with the code: the header's statement that the target is zone 20, the note on DRESSING_ID that the two uses always match, and the note on zone. As for tests, the useful one to add later builds the graph with dressing 8 and zone 21 and checks that the shade is offered for that zone, next to a second shade left on the defaults that is not. A default graph should continue to give 7 and 20.

@@ -2,8 +2,10 @@
  * Builds a small linked object graph that model tests share: a catalog, a furniture that points at
  * it, a configuration of that furniture, and shades placed on it. The calls must follow that
  * order, because each builder takes the object made by the one before it. configuration gives the
- * structure one shades target, zone 20. shade makes each shade compatible with DRESSING_ID and
- * zone 20, links it to the configuration and stores it as a displayed part.
+ * structure one shades target, the zone ZONE_ID unless the caller passes another. shade makes each
+ * shade compatible with DRESSING_ID and ZONE_ID unless the caller passes other ids, links it to the
+ * configuration and stores it as a displayed part. shade does not look the ids up, so a test that
+ * departs from the defaults passes the same ids to every builder that takes them.
  */
 package com.talrerel.osmose.core.model
 
@@ -20,9 +22,16 @@
 /** Builds a catalog, a furniture configured with shades on one zone, as the data layer would. */
 object CoreFixtures {
     /**
-     * Used both as the furniture's dressingId and in each shade's compatibility, so the two match.
+     * Default for both the furniture's dressingId and each shade's compatibility, so the two match
+     * when neither is given.
      */
     const val DRESSING_ID = 7L
+
+    /**
+     * Default for both the id of [zone] and each shade's compatibility, so a shade fits the
+     * structure's target when neither is given.
+     */
+    const val ZONE_ID = 20L
 
     fun catalog(optionConfiguration: Catalog.OptionConfiguration? = null) = Catalog(Catalog.CatalogTempData().apply {
         id = 1L
@@ -32,31 +41,47 @@
         if (optionConfiguration != null) this.optionConfiguration = optionConfiguration
     })
 
-    fun furniture(catalog: Catalog, price: BigDecimal? = BigDecimal("100")) = Furniture(Furniture.FurnitureTempData().apply {
+    /** A furniture of [catalog]; shades fit it only when they are given the same [dressingId]. */
+    fun furniture(
+        catalog: Catalog,
+        price: BigDecimal? = BigDecimal("100"),
+        dressingId: Long = DRESSING_ID,
+    ) = Furniture(Furniture.FurnitureTempData().apply {
         id = 3L
         this.catalog = catalog
         name = "Desk"
         reference = "F1"
         this.price = price
-        dressingId = DRESSING_ID
+        this.dressingId = dressingId
     })
 
-    /** A configuration of [furniture] whose structure has one overridable zone. */
-    fun configuration(furniture: Furniture): Configuration {
+    /** A configuration of [furniture] whose structure has one overridable zone, [shadesZone]. */
+    fun configuration(furniture: Furniture, shadesZone: Zone = zone()): Configuration {
         val structure = Structure(1L, furniture, Structure.Support.FLOOR, Structure.TransformationFlag.FIXED, emptyList())
-        // Registers zone() as the structure's target for shades, with false as the last argument.
-        structure.saveTarget(Modifiable.ModifiableType.SHADES, zone(), false)
+        // Registers shadesZone as the structure's target for shades, with false as the last argument.
+        structure.saveTarget(Modifiable.ModifiableType.SHADES, shadesZone, false)
         // The furniture is linked back to the configuration, so each side can reach the other.
         return Configuration(1L, furniture, structure, null, null).also { furniture.linkTo(it) }
     }
 
     /**
-     * Id 20 is the zone id that shade passes to PartCompatibility.
+     * A shade fits this zone only when its zoneId equals [id]; both default to [ZONE_ID].
      */
-    fun zone() = Zone(20L, "front", null, "front_node", null, null, true, false, false)
+    fun zone(id: Long = ZONE_ID) = Zone(id, "front", null, "front_node", null, null, true, false, false)
 
-    /** A shade of [reference] placed as instance [instanceId] on the furniture's zone. */
-    fun shade(configuration: Configuration, instanceId: Long, reference: String, price: BigDecimal? = null): Shade {
+    /**
+     * A shade of [reference] placed as instance [instanceId] on the furniture, compatible with
+     * [dressingId] and [zoneId]. Pass the ids that the furniture and its zone were built with, or
+     * different ones to get a shade that does not fit.
+     */
+    fun shade(
+        configuration: Configuration,
+        instanceId: Long,
+        reference: String,
+        price: BigDecimal? = null,
+        dressingId: Long = DRESSING_ID,
+        zoneId: Long = ZONE_ID,
+    ): Shade {
         val shade = Shade(Shade.ShadeTempData().apply {
             // Instance 10 gives id 110 and instance 11 gives id 111, so two shades of one
             // reference still differ.
@@ -67,7 +92,7 @@
             relationship = PartInstance.from(
                 instanceId,
                 PartInstance.PartLocation(1L, Configuration.FURNITURE_PARENT_ID, emptyList()),
-                PartInstance.PartCompatibility(DRESSING_ID, 20L),
+                PartInstance.PartCompatibility(dressingId, zoneId),
             )
         })
         // Links the shade to the configuration and then stores it as displayed, so recap and
